The full-screen binding passes its root view into the constructor twice, as two separate FrameLayout arguments that must always be the same object, and casts it a second time to do so. Nothing ensures the two stay the same. The root should be supplied once, with rootLayout and frameLayout still holding that same view and all current behaviour unchanged.

Today bind casts the root to FrameLayout early, right after the close button and switch lookups succeed, and keeps it in the local frameLayout. At the end it casts view to FrameLayout again and passes both values to the private constructor, which takes two FrameLayout parameters. The first becomes rootLayout and the fourth becomes frameLayout. The two arguments are always the same object, but the constructor signature makes them look independent. A later change could easily pass a different view in one of the slots without anything noticing. The second cast also repeats work that the early cast has already done.

I want the constructor to take the root once and assign both rootLayout and frameLayout from that single parameter. bind then passes the already-cast local frameLayout instead of casting view again. I keep the early cast where it is and do not move it to the end. Its position decides which exception a malformed layout produces. With a non-FrameLayout root that has the close button and switch but no header, the code currently throws ClassCastException before the header lookup. Moving the cast to the end would turn that into a NullPointerException naming the header. Leaving the cast in place keeps that ordering exactly.

The public surface stays as it is. frameLayout stays a public field, getRootLayout and getRoot still return rootLayout, and FullScreenActivity, which reads binding.frameLayout and calls inflate(layoutInflater), compiles and behaves as before. The constructor is private, so the changed parameter list affects only bind. Two comments describe the root being passed twice: the one on the frameLayout field and the one above the return. Both need rewording to say that the constructor stores the single root in both fields.

For a valid FrameLayout root with all twelve children present, binding.frameLayout == binding.getRootLayout() holds both before and after, because both fields come from the same view. For a LinearLayout root that has every id, ClassCastException is thrown at the early cast before and after. A test should pin that identity, and the exception type for a non-FrameLayout root.

@@ -30,7 +30,7 @@
     public final ImageView closeButton;
     public final SwitchCompat debugOverlaySwitch;
     /**
-     * Holds the same root view as rootLayout, since bind passes the root for both.
+     * Holds the same root view as rootLayout, since the constructor stores its single root in both.
      */
     public final FrameLayout frameLayout;
     public final LinearLayout header;
@@ -121,9 +121,9 @@
                                                 viewId = R.id.jallelor__titleTextView;
                                                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
                                                 if (appCompatTextView2 != null) {
-                                                    // The root is passed first as rootLayout and again
-                                                    // as frameLayout.
-                                                    return new ActivityFullScreenBinding((FrameLayout) view, imageView, switchCompat, frameLayout, linearLayout, hovalayView, imageView2, shimmeringImageView, livenessDebugOverlay, imageView3, textView, openGLRenderer, appCompatTextView, appCompatTextView2);
+                                                    // The root, already cast above, is passed once; the
+                                                    // constructor stores it as rootLayout and frameLayout.
+                                                    return new ActivityFullScreenBinding(frameLayout, imageView, switchCompat, linearLayout, hovalayView, imageView2, shimmeringImageView, livenessDebugOverlay, imageView3, textView, openGLRenderer, appCompatTextView, appCompatTextView2);
                                                 }
                                             }
                                         }
@@ -143,13 +143,13 @@
 
     /**
      * Private, so instances come only from bind. The argument order must match the field
-     * assignments below.
+     * assignments below. The single root is stored as both rootLayout and frameLayout.
      */
-    private ActivityFullScreenBinding(FrameLayout frameLayout, ImageView imageView, SwitchCompat switchCompat, FrameLayout frameLayout2, LinearLayout linearLayout, HovalayView hovalayView, ImageView imageView2, ShimmeringImageView shimmeringImageView, LivenessDebugOverlay livenessDebugOverlay, ImageView imageView3, TextView textView, OpenGLRenderer openGLRenderer, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
+    private ActivityFullScreenBinding(FrameLayout frameLayout, ImageView imageView, SwitchCompat switchCompat, LinearLayout linearLayout, HovalayView hovalayView, ImageView imageView2, ShimmeringImageView shimmeringImageView, LivenessDebugOverlay livenessDebugOverlay, ImageView imageView3, TextView textView, OpenGLRenderer openGLRenderer, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.rootLayout = frameLayout;
         this.closeButton = imageView;
         this.debugOverlaySwitch = switchCompat;
-        this.frameLayout = frameLayout2;
+        this.frameLayout = frameLayout;
         this.header = linearLayout;
         this.hovalView = hovalayView;
         this.histogramPreView = imageView2;
